Exporting tracks to GPX can destroy an earlier export. The existing file of the same name is emptied as soon as the export starts, so an error halfway leaves a truncated, unreadable .gpx in its place, and the only trace is a log entry without details. Unnamed exports all go to track.gpx, so they overwrite each other easily.

A .gpx file should only ever appear or change once the new export is complete. If an export fails, an earlier file of that name must stay as it was, and no broken .gpx may be left behind. Successful exports keep their name, folder and content.

The track form opens its output with FileOutputStream directly on the final path, the chosen name plus .gpx in the tracking folder. Without append, that constructor truncates an existing file at once, before GpxWriter has produced a single character. Everything after that point can still fail, and the outer catch turns any Exception into Errors.error with an empty array. The finally clause closes the stream on failure too, which pushes whatever was buffered into the final file. The user therefore loses the previous export and gets a fragment under the same name.

Take the name "Morning" with a complete Morning.gpx from an earlier run, and suppose the export throws just after writeGpxHeader. Under the present lines Morning.gpx is cut to zero bytes on opening, and then holds at most the beginning of a document, because the endDocument call is never reached. With the new code the beginning goes into a temporary file, that file is deleted, and Morning.gpx keeps its earlier content. If there was no Morning.gpx before, none exists after the failure either, whereas today a broken one remains.

The empty name makes the collision more likely. It becomes "track", so two unnamed exports both target track.gpx, and a failed second one damages the first. I keep that naming rule and the overwriting, since a successful export replacing an older one of the same name is what the code does on purpose. Only the moment of replacement moves, from before the writing to after it.

I put the file handling into a private helper, replaceFile, which writes to a temporary file in the target's own folder and renames it onto the target when the block has finished. Staying in the same folder keeps the rename within one file system, where it can replace the old file in one step. Deleting the broken output in the catch would be a smaller change, but the earlier export would already be gone by then. Building the whole document in memory would avoid the temporary file, but a failed disk write could still truncate the target, and long tracks would cost memory.

The order of closing and renaming matters. The writer is closed by use before the rename, so a failure while the last buffered characters are written surfaces as an exception and the target is not touched. File.renameTo reports failure only through its return value, so the helper checks it and throws a FileSystemException, which is an IOException and lands in the existing catch like any other error. The finally clause then deletes the temporary file. After a successful rename that delete finds nothing and merely returns false.

For the temporary name I use File.createTempFile with a short prefix rather than appending a suffix to the target name. A suffix would make long names exceed the file name limit earlier than they do today, and two simultaneous exports with the same name would write into the same file. The cost is that a process killed in the middle of an export leaves a stray .part file behind, which I accept because it never carries the .gpx extension.

Two details of the call site need care. The variable name is reassigned later while the tracks are written, so the target File has to be built before the block runs, which passing it as an argument guarantees. The helper is inline, so the block may still contain suspending calls, and copying the track records may well be one. TrackingController and TrackingFragment both call invokeSuspend on this class. The constructors and the Unit result they rely on stay the same.

A test should export once successfully, then export again under the same name with a controller that throws while records are written. It should assert that the .gpx bytes equal the first export and that no .part file remains. A second case should run the failure with no earlier file and expect no .gpx at all. A third should check that a successful second export does replace the first, and that an empty name still produces track.gpx.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two suspend jobs, chosen by the constructor used. The track form writes the
- * given tracks into a single GPX file under the app's external files folder. The query form
+ * given tracks into a single GPX file under the app's external files folder, and replaces an
+ * earlier export of the same name only once the new one is complete. The query form
  * queries every WFS table concurrently, turns the returned features that have a geometry into
  * Graphics with extra attributes, and hands them to a callback together with the point. Both forms
  * catch their errors and return Unit.
@@ -45,6 +46,28 @@
 
     constructor(name: String, controller: TrackingController, tracks: List<*>) : this(0, name, controller, tracks)
 
+    /**
+     * Runs write on a temporary file next to target and renames that file to target once it is
+     * complete and closed. When anything fails, target keeps its earlier content, or stays absent,
+     * and the exception reaches the caller.
+     *
+     * The function is inline so that write may contain suspending calls.
+     */
+    private inline fun replaceFile(target: File, write: (OutputStreamWriter) -> Unit) {
+        // The same folder keeps the rename within one file system.
+        val partial = File.createTempFile("gpx", ".part", target.parentFile)
+        try {
+            OutputStreamWriter(FileOutputStream(partial)).use { write(it) }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not rename the finished export")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         if (variant == 0.toByte()) {
@@ -54,12 +77,11 @@
                 var name = (source as String).ifEmpty { "track" }
                 val folder = File(controller.context.getExternalFilesDir(null), "mymaphk${File.separator}tracking")
                 if (!folder.exists()) folder.mkdirs()
-                // FileOutputStream opened without append replaces any existing file that has the
-                // same name.
-                val outputStream = OutputStreamWriter(FileOutputStream(File(folder, "$name.gpx")))
-                try {
-                // The GPX writer's serializer receives everything written in this block, and the
-                // finally clause closes the stream even when writing fails.
+                // An existing file that has the same name is replaced, but only after the block has
+                // finished. The loop below reassigns name, so the target is built before it runs.
+                replaceFile(File(folder, "$name.gpx")) { outputStream ->
+                // The GPX writer's serializer receives everything written in this block, and
+                // replaceFile closes the stream even when writing fails.
                 GpxWriter().apply {
                     writer = outputStream
                     writeGpxHeader(name)
@@ -80,8 +102,6 @@
                     serializer?.endDocument()
                     serializer?.flush()
                 }
-                } finally {
-                    outputStream.close()
                 }
             } catch (e: Exception) {
                 // Any failure is logged with no details and the job still returns Unit.
